In the stock report list, products that still have no quantity look exactly like products already counted, so someone filling in a long report has to read every counter to find what is left. Fade the product name while neither unit has a quantity, and show it normally once one does.

Binding a row writes the product name into tvProductName and does nothing else to that view, so the name looks the same whatever has been counted. An item with counts "0" and "0" and an item with counts "2" and "5" differ only in the numbers in their counters. The item already holds everything needed to tell them apart, so this can be settled at bind time without new state or a new constructor argument. The fragment that builds the adapter from its ReportStockProducts list carries on unchanged.

I fade only the name, not the whole row. The counters and the delete icon stay fully usable on an uncounted row and should not look disabled, and RecyclerView's default change animation works on the alpha of the whole item view, which a faded row could clash with. The alpha has to be set in both directions on every bind; otherwise a recycled view could show a counted product with the faded name of the item it held before.

The subtle case is the big unit. Its counter is shown only when the item has a big-unit product ID, so a big count left on an item without that ID must not make the row look counted: the user could not see where the quantity comes from. I therefore check the ID before the big count. Counts go through Utils.obj2int with 0 as the fallback, as the small counter does, so a missing count should read as zero. Changing a counter probably already triggers the deferred row refresh, which would update the name as well; that is worth checking on a device.

With small "0", big "0" and a big-unit ID, the name is drawn as usual today and gets alpha 0.4 afterwards. With small "0", big "3" and an ID it gets 1; the same counts with a blank ID give 0.4. A test should pin those three cases, plus rebinding one holder from an uncounted item to a counted one.

@@ -80,6 +80,10 @@
 
 
         holder.setText(R.id.tvProductName, TextUtils.valueOfNoNull(item.getProductNameSmall()));
+        // The name is faded while the item has no quantity yet. The alpha is set on every bind, so a
+        // recycled row view does not keep the look of the item it showed before.
+        final TextView tvProductName = (TextView) holder.getView(R.id.tvProductName);
+        tvProductName.setAlpha(hasReportedCount(item) ? 1f : 0.4f);
 
         holder.addOnClickListener(R.id.ivDelete);
         // The big-unit counter is shown only when the item has a big-unit product ID.
@@ -111,6 +115,18 @@
         cvSmallCount.setCount(Utils.obj2int(item.getProductCountSmall(),0));
     }
 
+    // Tells whether a quantity is entered for at least one unit. The big count is ignored without a
+    // big-unit product ID, because its counter is hidden then.
+    private boolean hasReportedCount(ReportStockProduct item) {
+        if (Utils.obj2int(item.getProductCountSmall(),0) > 0) {
+            return true;
+        }
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(item.getProductIDBig())) {
+            return false;
+        }
+        return Utils.obj2int(item.getProductCountBig(),0) > 0;
+    }
+
     // 通过 Handler 延后刷新指定项
     private void specialUpdate(final int index) {
         if (index == -1) {
